A banner slide decides where it leads through a bare numeric types code: 1 opens an item, 2 a video, 3 a web page. Today, anyone showing or tapping a slide must repeat those numbers. Nothing helps them tell a known target from a code they do not understand, so a slide with an unexpected code can end up showing but leading nowhere. Slides should be able to say plainly which kind of target they open, and whether they open a known one at all. The banner part of a reply should also be able to give only the slides that lead somewhere, without changing the list or count as received.

Right now `BannerBean` holds `types` as a plain int with getter and setter and nothing more. The only place that gives the numbers meaning is prose: the class comment says 1 opens the item `fromid`, 2 the video `fromid`, and 3 the `article_url` web page with the share fields. The comment on the `types` field repeats this. So every consumer has to know that mapping by heart and write its own `getTypes() == 1`-style checks. The banner adapters pull `BannerBean` objects out of their banner lists by position, so that knowledge is probably spread across more than one of them.

There is a second gap beside the magic numbers. The reply can carry a `types` value outside 1 to 3, and neither comment says what happens then. The bean has no way to report "this slide has no target I know". A caller that only switches on the three values silently does nothing for the fourth. That leaves a slide that is drawn in the carousel but does nothing when tapped.

I want the mapping to live next to the field it interprets. I will add three named constants, `TYPE_ITEM`, `TYPE_VIDEO` and `TYPE_WEB`, with the values 1, 2 and 3 the comments already give. `BannerBean` will also get small predicates: `isItemTarget`, `isVideoTarget`, `isWebTarget`, and `hasKnownTarget` for "any of the three". The constants are `public static final`. Gson, which this kind of bean is probably filled by, skips static fields, so the JSON mapping does not change. The predicates are methods, not fields, so the stored shape of the bean stays exactly as it is. No getter or setter is renamed, and `getTypes()` still returns the raw value for anyone who wants it.

An enum would also name the kinds, but it would replace the int that the reply delivers and that callers already read through `getTypes()`. Converting would force every caller to change and would need a fallback member for unknown codes. Constants plus predicates keep the int as the single source of truth and add meaning on top of it.

On the list side, `DataBean` holds `count` and `list`. The existing comment already warns that `count` is stored apart and can differ from `list.size()`. A caller that wants to avoid dead slides currently has to filter `getList()` itself. I will add `getOpenableList()`. It walks `list` in order and returns a new list of the slides whose `hasKnownTarget()` is true. It never modifies `list` and never touches `count`. That matters because `NewsBean` and `VideoListBean` hand out the same `DataBean`, and another consumer may still want the raw list.

For edge cases: `list` can be null when the reply omits it, so the method returns an empty list in that case rather than throwing. Elements inside the list can in principle be null after deserialisation of a `[null]` entry; those are skipped, not passed on. The result is always a fresh `ArrayList`. A caller that mutates it does not disturb the bean, and a caller that wants the original order gets it, because the loop preserves it. I also need `java.util.ArrayList`, so the import block gains that line next to `List`.

As an example, take a banner with `count` 3 and three slides whose `types` are 1, 3 and 5. Today `getList()` returns all three and nothing flags the third. A switch over 1 to 3 leaves it inert. With the new lines, the first slide answers true to `isItemTarget()` and the second to `isWebTarget()`. The third answers false to all three predicates and to `hasKnownTarget()`. `getOpenableList()` returns the first two in that order, while `getList()` still returns three elements and `getCount()` still returns 3.

A second example: a slide with `types` 2 and `fromid` 40. `isVideoTarget()` is true, `hasKnownTarget()` is true, and `getFromid()` still returns 40. Nothing about which field to read changes. The comment on `types` will now point at the constants instead of bare numbers, and will say that any other code names no target. The class comment gets the same correction, so neither comment describes a mapping that the code no longer spells out.

There is one risk I should check. If some part of the program serialises these beans with a library that turns `isX()` methods into properties, the output would gain a few boolean keys. Gson does not do that, and the beans are probably only ever read from replies, not written back, so I accept it. The `count` comment stays true as written; the filtered list is simply another value that can differ from `count`.

A test should pin down a few things. The constants equal 1, 2 and 3. Each predicate is true only for its own code, and all are false for 0 and for an out-of-range value like 5. `getOpenableList()` returns an empty list for a null `list` and skips null elements and unknown codes while keeping order. Calling it leaves `getList()` and `getCount()` exactly as they were before the call.

@@ -6,6 +6,7 @@
  */
 package com.peldadex.kitapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +36,46 @@
         public void setList(List<BannerBean> list) {
             this.list = list;
         }
+
+        /**
+         * The slides whose types names a known target, in their original order. Null slides and
+         * slides with any other types code are left out; list and count are not changed.
+         */
+        public List<BannerBean> getOpenableList() {
+            List<BannerBean> openable = new ArrayList<>();
+            if (list == null) {
+                return openable;
+            }
+            for (BannerBean bean : list) {
+                if (bean != null && bean.hasKnownTarget()) {
+                    openable.add(bean);
+                }
+            }
+            return openable;
+        }
     }
 
     /**
-     * types 1 opens the item fromid, 2 the video fromid, 3 the article_url web page with the share fields.
+     * types TYPE_ITEM (1) opens the item fromid, TYPE_VIDEO (2) the video fromid, TYPE_WEB (3) the
+     * article_url web page with the share fields. Any other value names no known target.
      */
     public static class BannerBean {
+        /** Opens the item named by fromid. */
+        public static final int TYPE_ITEM = 1;
+        /** Opens the video named by fromid. */
+        public static final int TYPE_VIDEO = 2;
+        /** Opens article_url as a web page, shared with the share fields. */
+        public static final int TYPE_WEB = 3;
+
         /**
          * The banner's own id, separate from fromid, which names the item or video the banner
          * opens.
          */
         private int id;
         /**
-         * Chooses which of the other fields matter: fromid for 1 and 2, article_url and the share
-         * fields for 3; the unused fields hold whatever the reply gave.
+         * Chooses which of the other fields matter: fromid for TYPE_ITEM and TYPE_VIDEO,
+         * article_url and the share fields for TYPE_WEB; the unused fields hold whatever the reply
+         * gave. Any other code names no known target, see hasKnownTarget().
          */
         private int types;
         private int fromid;
@@ -85,6 +112,25 @@
             this.types = types;
         }
 
+        public boolean isItemTarget() {
+            return types == TYPE_ITEM;
+        }
+
+        public boolean isVideoTarget() {
+            return types == TYPE_VIDEO;
+        }
+
+        public boolean isWebTarget() {
+            return types == TYPE_WEB;
+        }
+
+        /**
+         * Whether types is one of TYPE_ITEM, TYPE_VIDEO or TYPE_WEB, so the slide leads somewhere.
+         */
+        public boolean hasKnownTarget() {
+            return isItemTarget() || isVideoTarget() || isWebTarget();
+        }
+
         public int getFromid() {
             return fromid;
         }
